The item detail row writes the model's title and body into its two text views, but it never changes their visibility. When a message has no body, or only whitespace, the empty body view still takes up its space. When no item is bound, the whole row stays on screen with two blank lines. The row should hide a text view whose text is null, empty or whitespace-only, and hide the container while no item is bound. It should show them again as soon as content arrives, including when it arrives through later property changes on the model.

Today the binding has four dirty bits. Bit 0x1 is set when the item is replaced or reports property id 0. Bit 0x2 comes from property 284, bit 0x4 from property 56, and bit 0x8 from invalidateAll. executeBindings snapshots and clears the bits under the lock. It reads the title when mask 0xb matches and the body when mask 0xd matches, then calls TextViewBindingAdapter.setText on titleView and subtitleView under those same masks. Nothing else about the views is touched. The constructor comment says as much about the container: the only thing done to it is clearing its tag.

This is where the gap comes from. A text view with null or empty text still has its own layout size and probably some padding from the row layout, so a message with a title and no body shows a blank strip under the title. A null item is worse. Both texts become null, yet the row stays at its full size inside whatever list hosts it. The binding is the only place that knows when the text goes empty, so this is the natural place to decide visibility. Doing it in the host would mean repeating the title and body checks and tracking model changes a second time.

I want three visibilities. The title view is visible exactly when the title has visible characters. The same rule applies to the body view and the body. The container is visible exactly when an item is bound. For the text check I treat null, empty and whitespace-only the same way, using TextUtils.getTrimmedLength, because a body of a few spaces looks exactly like an empty one on screen. A small static helper returning View.VISIBLE or View.GONE keeps that rule in one place and gives both text views the same answer. I choose GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep the blank strip.

The important part is making visibility follow the existing dirty masks, not adding new bits. Each text view's visibility depends only on its own text, so it can be computed inside the same branch that reads that text and applied inside the same branch that calls setText. The title's visibility then uses mask 0xb and the body's uses mask 0xd. The text and its visibility can never fall out of step, and a change to one property never touches the other view. The container needs no new bit either, just a new mask. Its visibility depends only on whether the item is null, and the item only changes through setItem, which sets 0x1, or at the initial pass, which sets 0x8. So the container uses mask 0x9.

I considered hiding the container also when both title and body are empty. That needs both values on every pass. With partial flags it breaks: after a property 284 change the body is never read, so its local stays null, and the container would be hidden while a body is still on screen. Reading both texts on every pass would fix that, but it would widen every mask and undo the point of the per-property bits. Tying the container to item presence alone is correct under any combination of flags. An item whose title and body are both blank still hides both text views, so the row collapses to the container's own padding, which is acceptable.

The locals need care. titleVisibility, bodyVisibility and containerVisibility start as View.GONE, like title and body start as null. Each is assigned inside the branch whose mask also guards where it is applied. So the default is never written to a view unless that same mask matched, and in that case the value has been computed. When the item is null, the title and body locals stay null, the helper returns GONE for both, and the container gets GONE from its own check. All three views are consistently hidden.

Take an item with title "Hello" and body "" that is set through setItem. The flags are 0x1, which matches 0xb, 0xd and 0x9. Under the present lines, titleView shows "Hello" and subtitleView shows an empty string but keeps its space. Under the new lines, titleView gets "Hello" and VISIBLE, subtitleView gets "" and GONE, and the container gets VISIBLE.

Now take that item's title changing to "   " and the model reporting property 284. The flags become 0x2. 0x2 & 0xb is non-zero, but 0x2 & 0xd and 0x2 & 0x9 are both zero. Today only titleView's text is rewritten, to three spaces, and the view stays at its size. With the change, titleView gets the same text plus GONE, because the trimmed length is 0. subtitleView and containerLayout are not touched, so the body view stays GONE from before and the container stays VISIBLE. If the model later reports 56 with body "Hi", flags 0x4 match only 0xd, and subtitleView becomes "Hi" and VISIBLE.

For setItem(null) after a real item, the flags are 0x1. Today both text views are set to null and the row keeps its height. With the change, both views and the container go GONE. Setting a real item again sets 0x1, which brings the container back through mask 0x9 and re-evaluates both text views.

invalidateAll sets 0x8, which is part of all three masks. The first pass after construction therefore establishes every visibility, whatever the layout declared. I need to update the comment there, which today mentions only the title and the body. The markDirty comment says id 0 refreshes "both texts" because "both masks" contain 0x1. Now three masks contain it and visibility is refreshed too, so that comment changes as well. The constructor comment saying the container's only handling is clearing its tag becomes false, because executeBindings now drives its visibility. The header comment should describe the new behaviour and the container's mask. The worked example above the read block has to say that property 284 now also rewrites the title's visibility and leaves the container alone.

Nothing about how the binding is created or driven changes. The constructor signature, setVariable with id 90, setItem and the dirty-bit protocol with the model stay as they are. The mapper keeps constructing it with a component and a view. The only new import is android.text.TextUtils. View is already imported for the constructor parameter and supplies the VISIBLE and GONE constants.

A test should bind a model whose title is non-empty and body empty and assert the visibilities VISIBLE and GONE. It should then fire property 56 with a non-blank body and assert the body view becomes VISIBLE, while the title view's text and visibility are left untouched. A second case should set a whitespace-only title through property 284 and assert the title view is GONE while the container stays VISIBLE. A third should call setItem(null) and assert all three views are GONE, then set a real item and assert they come back.

One thing to check is that nothing outside the binding sets visibility on these three views, for example an adapter hiding rows by hand. Such code would now fight the binding on every pass. That is probably not the case, since the binding was the only owner of their text, but a search before merging is cheap.

@@ -3,9 +3,13 @@
  * setItem observes the model in slot 0 and sets bit 0x1. Property ids 284 and 56, reported through
  * onFieldChange, set bits 0x2 and 0x4, and invalidateAll sets 0x8. executeBindings takes and
  * clears the bits under the lock and writes only the text views whose masks match.
+ * Alongside its text, each text view is hidden (GONE) when that text is null, empty or
+ * whitespace-only, and shown otherwise. The container is hidden while no item is bound; its
+ * visibility follows mask 0x9, since only setItem and invalidateAll can change the item.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +36,9 @@
 
     private ItemDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        // The container's only handling here is clearing its tag. The two text views are the ones
-        // that receive data.
+        // The container receives no text; executeBindings only toggles its visibility with the
+        // presence of an item. The two text views receive the title and body and their
+        // visibility.
         containerLayout = (LinearLayout) bindings[0];
         containerLayout.setTag(null);
         titleView = (AppCompatTextView) bindings[1];
@@ -50,8 +55,8 @@
 
     // Records which property of the bound item changed
     private boolean markDirty(MessageModel target, int position) {
-        // Id 0 sets 0x1, which both masks contain, so both texts are refreshed. Unknown ids return
-        // false.
+        // Id 0 sets 0x1, which all three masks contain, so both texts, their visibility and the
+        // container's visibility are refreshed. Unknown ids return false.
         if (position == 0) {
             synchronized (this) {
                 dirtyFlags |= 1;
@@ -88,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is in both masks, so the next pass rewrites the title and the body.
+            // Bit 0x8 is in every mask, so the next pass rewrites the title, the body and all
+            // three visibilities.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -137,26 +143,56 @@
         MessageModel item = this.item;
         String title = null;
         String body = null;
-        // Example: property 284 sets 0x2. Only mask 0xb (0x8|0x2|0x1) matches, so only titleView
-        // is rewritten. A null item writes null text.
+        // Each visibility is only applied under the same mask that computes it, so these
+        // defaults never reach a view on their own.
+        int titleVisibility = View.GONE;
+        int bodyVisibility = View.GONE;
+        int containerVisibility = View.GONE;
+        // Example: property 284 sets 0x2. Only mask 0xb (0x8|0x2|0x1) matches, so only titleView's
+        // text and visibility are rewritten; the body view and the container (mask 0x9) are left
+        // alone. A null item writes null text and hides both text views and the container.
         if ((0xfL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0xbL) != 0L) {
                 if (item != null) {
                     title = item.getTitle();
                 }
+                titleVisibility = visibilityFor(title);
             }
             if ((dirtyFlags & 0xdL) != 0L) {
                 if (item != null) {
                     body = item.getBody();
                 }
-            }
+                bodyVisibility = visibilityFor(body);
+            }
+            if ((dirtyFlags & 0x9L) != 0L) {
+                if (item != null) {
+                    containerVisibility = View.VISIBLE;
+                }
+            }
+        }
+        if ((0x9L & dirtyFlags) != 0L) {
+            containerLayout.setVisibility(containerVisibility);
         }
         if ((0xbL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
+            titleView.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(subtitleView, body);
-        }
+            subtitleView.setVisibility(bodyVisibility);
+        }
+    }
+
+    /**
+     * Returns the visibility for a text view showing the given text. Null, empty and
+     * whitespace-only text hide the view entirely so it takes no space in the container; any
+     * other text shows it. The text itself is still written as is.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     static {
